When someone hides players with the watch, anyone who joins the server or walks into their world afterwards is still visible, so the peace breaks as soon as someone new arrives. Players who arrive later should be hidden from anyone who has Peace switched on.

Today `onInteract` hides only the players returned by `player.getWorld().getPlayers()` at the moment of the click. The player's name then goes into `gone`, and nothing else ever looks at that set except the next click. The comment admits this: anyone who arrives later stays visible. Take alice, who hides everyone in her world, and bob, who joins afterwards. Alice sees bob, yet `gone` still holds "alice". She has to click twice, once to show and once to hide again, to get rid of him.

I want arrivals to be hidden from players who are already hiding others. There are two ways to arrive: joining the server and changing worlds. Both should run the same logic, so I'll add a `PlayerJoinEvent` handler and a `PlayerChangedWorldEvent` handler that call one private helper. The helper walks the arrived player's world. For every player whose name is in `gone`, it calls `p.hidePlayer(arrived)`. I considered re-hiding the whole world for each hider on every event, but that would redo work and would send no message anyway. Acting only on the newcomer is cheaper and clearer.

The other direction also matters. `gone` is a static name set, so it outlives a reconnect, while the visibility state on the server does not carry over in the same way. A hider who moves to another world also meets players they never hid. So if the arrived player's own name is in `gone`, the helper also calls `arrived.hidePlayer(p)` for everyone in the new world. That keeps the next click consistent: it shows everyone, just as `gone` implies. Iterating `getPlayers()` includes the arrived player, so they can end up hiding themselves. The click code already does that same self-hide, so this adds no new behaviour. Neither check requires `enabled` or the permission, because a name only gets into `gone` through a click that already passed both checks.

With the new lines, when bob joins alice's world, `p = alice` is found in `gone` and alice hides bob. A test should set `gone` to contain "alice", fire a join for bob and a world change for carol, and assert that alice hides both. It should also check that a player not in `gone` hides nobody. The stale comment in `onInteract` needs updating to point at the new handlers.

@@ -14,7 +14,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class Peace implements Listener {
 
@@ -70,8 +72,8 @@
 					&& player.getItemInHand().getType() == Material.WATCH) {
 				if (!gone.contains(player.getName())) {
 
-					// Only players in the world at this moment are hidden; anyone who arrives
-					// later stays visible.
+					// Players in the world at this moment are hidden here; anyone who arrives
+					// later is hidden by the join and world change handlers below.
 					for (Player p : player.getWorld().getPlayers()) {
 						player.hidePlayer(p);
 					}
@@ -98,4 +100,25 @@
 
 	}
 
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onJoin(PlayerJoinEvent event) {
+		applyPeace(event.getPlayer());
+	}
+
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onChangedWorld(PlayerChangedWorldEvent event) {
+		applyPeace(event.getPlayer());
+	}
+
+	private static void applyPeace(Player arrived) {
+		for (Player p : arrived.getWorld().getPlayers()) {
+			if (gone.contains(p.getName())) {
+				p.hidePlayer(arrived);
+			}
+			if (gone.contains(arrived.getName())) {
+				arrived.hidePlayer(p);
+			}
+		}
+	}
+
 }
